The payment code panel always offers both stored value and credit card in its pay type switch. An app that supports only one of them still shows the other as a tappable choice, and a tap reports a type the app cannot serve. Let whoever shows the offline payment screen say which pay types are on offer, and draw only those. A lone type should fill the bar and not respond to taps. If the current type is not on offer, keep showing it so the user can switch away. Existing calls must keep both types and behave as today.

payTypeSelector draws two hard-coded payTypeSelectorItem calls, one for PayType.StoredValue and one for PayType.CreditCard. Nothing in its parameters influences which items appear, because it receives only the current payType and the onSelect callback. The same holds two levels up: payOfflineScreen accepts data and callbacks, but no statement of what the app supports.

This becomes a problem as soon as an app serves one type only. The other item is still drawn, it is clickable with enabled = true, and its guard only compares against the current type. The tap therefore reaches onSelect with a type that the app has no code for. The caller can ignore the callback, but then the user sees a choice that does nothing when tapped.

Take a bar that is 360dp wide, with payType equal to PayType.CreditCard in an app that only handles credit cards. Under the present lines the bar holds two items of 180dp each, and tapping the left one calls onSelect(PayType.StoredValue). With the new lines and only PayType.CreditCard on offer, the filter leaves one item, weight(1f) gives it all 360dp, and its click is disabled because items.size is 1. No path to onSelect remains.

The second case is less obvious: the app offers only PayType.CreditCard, but the data it passes still has type PayType.StoredValue, perhaps from a remembered choice. If the bar followed the offered list strictly, it would show a lone credit card item that is not highlighted and, as a lone item, not tappable. The user would be stuck on a type that is no longer offered. I therefore keep an item when it is either the current type or in the offered list. Here both items appear, the stored value one is highlighted, and tapping credit card calls onSelect(PayType.CreditCard). Once the caller passes data with the new type, only the credit card item remains.

The same rule settles the empty list. With nothing on offer, the filter still keeps the current type, so the bar shows one inert item instead of an empty strip. I see no need to throw for that input, because the result is sensible and a drawing function is a poor place to reject it.

I filter a fixed list of all types instead of iterating over what the caller passes. That keeps stored value on the left and credit card on the right, as they stand today, whatever order the caller uses. It also makes duplicates harmless: a list that names PayType.CreditCard twice still yields one credit card item.

I considered hiding the bar completely when a single type is left. The comment above the bar's shape says that it closes off the bottom of payCode's column, and the rounded bottom corners exist for that reason. Without the bar, the footer above it would become the bottom edge, and it probably does not round its own corners. Keeping the bar as a full-width label avoids that visual problem and still tells the user how they are paying.

Once the items come from a list, two separate payTypeSelectorItem calls no longer fit, so one call inside forEach replaces them. The icon and the label are chosen by a when over the type. Neither when has an else branch, so a further PayType value would need its own icon and label before this compiles. Such a value would also have to join the fixed list, which the compiler does not enforce.

For the lone item I set enabled from items.size > 1 and leave the existing guard against the current type in place. The guard alone would already prevent a callback, since a lone item is always the current one. An enabled click would probably still give press feedback and present itself as a button, though, which is misleading when there is nothing to switch to. With two items, enabled is true for both, exactly as now.

The public function needs more care than the internal ones. All of its callbacks have defaults, and onPayTypeSelected is the last parameter, so a caller may well pass it as a trailing lambda. A new parameter after it would take over the trailing position and break such calls, while one placed earlier would break fully positional calls. An overload that requires the list avoids both. Existing calls cannot match it, because they do not supply the list, so they keep resolving to the current signature, which forwards with both types on offer.

The body that builds the theme colors belongs in the new overload, so that there is a single implementation and the existing signature only delegates. Its documentation has to move as well, because the text about copying MaterialTheme colors describes the function that now does this work. The defaults are the same in both signatures, so someone who starts to pass the list does not have to supply anything else.

For payCode and payTypeSelector, which are internal, I add the list as a last parameter that defaults to both types. Positional and named calls inside the module keep compiling. A module call that passes the callback as a trailing lambda would not, but the compiler would report it at once. It is still worth a module build to check that no preview or test does this. An overload for each of these as well would be more code than the risk justifies.

One comment becomes false: payTypeSelectorItem is documented as one half of the switch, and a lone item fills the whole bar. I reword it to call the composable one item. The comment about weight(1f) also needs the single-item case next to its 180dp example. The remark that the switch is drawn last and closes the panel stays true, since the bar is always drawn.

A Compose test on payTypeSelector should pin down four cases. With the default list, both labels exist, and tapping the one that is not current reports it once. With only the current type offered, the other label is absent and tapping the remaining one reports nothing. With only the other type offered, both labels exist and tapping the offered one reports it. With the list in reverse order, the stored value item is still on the left. One more test through payOfflineScreen should check that the list reaches the bar, because it passes through payCode on the way and could be dropped there unnoticed.

@@ -62,7 +62,7 @@
 import image.CardImage
 
 /**
- * Draws one half of the pay type switch: an icon above a label, centred in the full height that
+ * Draws one item of the pay type switch: an icon above a label, centred in the full height that
  * the caller's modifier allows. Selection changes only the look, adding a top indicator and full
  * opacity. The item has no click handling of its own, so the caller attaches it through modifier.
  */
@@ -162,16 +162,23 @@
     }
 }
 
-/**
- * Bar of two equal-width items, one per PayType, that reports a switch through onSelect. Tapping
- * the item that is already current does nothing, so onSelect fires only on an actual change. The
- * highlight follows the payType argument, not the tap itself.
+// Every pay type, in the left-to-right order that the switch uses.
+private val allPayTypes: List<PayType> = listOf(PayType.StoredValue, PayType.CreditCard)
+
+/**
+ * Bar of equal-width items, one per PayType in payTypes, that reports a switch through onSelect.
+ * The current payType is drawn even when payTypes leaves it out, so the user can switch away from
+ * it. Tapping the item that is already current does nothing, so onSelect fires only on an actual
+ * change. The highlight follows the payType argument, not the tap itself.
  */
 @Composable
 internal fun payTypeSelector(
     payType: PayType,
     onSelect: (PayType) -> Unit,
+    payTypes: List<PayType> = allPayTypes,
 ) {
+    // Filtering allPayTypes keeps the item order fixed, whatever order the caller's list has.
+    val items = allPayTypes.filter { it == payType || it in payTypes }
     // Only the bottom corners are rounded, because this bar closes off the bottom of payCode's
     // column.
     val shape = RoundedCornerShape(bottomStart = 4.dp, bottomEnd = 4.dp)
@@ -190,38 +197,32 @@
                 .background(colorResource(ColorIds.black_800).copy(alpha = 0.4f), shape),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) on both items splits the width evenly; for example, a 360dp bar gives
-            // each item 180dp.
-            payTypeSelectorItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        onClick = {
-                            if (payType != PayType.StoredValue) {
-                                onSelect(PayType.StoredValue)
-                            }
-                        },
-                        enabled = true,
-                    ),
-                iconRes = DrawableIds.icon_stored_value,
-                text = stringResource(StringIds.pay_offline_type_stored_value),
-                selected = payType == PayType.StoredValue,
-            )
-            payTypeSelectorItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(
-                        onClick = {
-                            if (payType != PayType.CreditCard) {
-                                onSelect(PayType.CreditCard)
-                            }
-                        },
-                        enabled = true,
-                    ),
-                iconRes = DrawableIds.icon_credit_card,
-                text = stringResource(StringIds.pay_offline_type_credit_card),
-                selected = payType == PayType.CreditCard,
-            )
+            // weight(1f) on every item splits the width evenly; for example, a 360dp bar gives
+            // each of two items 180dp, and a lone item the full 360dp.
+            items.forEach { type ->
+                payTypeSelectorItem(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(
+                            onClick = {
+                                if (payType != type) {
+                                    onSelect(type)
+                                }
+                            },
+                            // A lone item has nothing to switch to, so it is only a label.
+                            enabled = items.size > 1,
+                        ),
+                    iconRes = when (type) {
+                        PayType.StoredValue -> DrawableIds.icon_stored_value
+                        PayType.CreditCard -> DrawableIds.icon_credit_card
+                    },
+                    text = when (type) {
+                        PayType.StoredValue -> stringResource(StringIds.pay_offline_type_stored_value)
+                        PayType.CreditCard -> stringResource(StringIds.pay_offline_type_credit_card)
+                    },
+                    selected = payType == type,
+                )
+            }
         }
     }
 }
@@ -850,15 +851,43 @@
 }
 
 /**
- * Public entry point for the screen. It copies the current MaterialTheme colors and replaces
- * primary, secondary and surface with Color values built from themeColor. Everything is drawn
- * inside that theme, so every use of primary and surface below picks up these colors.
+ * Public entry point for the screen with every pay type on offer. It only forwards to the overload
+ * that takes payTypes.
  */
 @Composable
 fun payOfflineScreen(
     themeColor: WalletThemeColors,
     payData: PayCodeData?,
     carrierCode: String,
+    carrierBitmap: ImageBitmap? = null,
+    onPayCodeClick: () -> Unit = {},
+    onCarrierCodeSelected: (CarrierCodeOption) -> Unit = {},
+    onPayTypeSelected: (PayType) -> Unit = {},
+) {
+    payOfflineScreen(
+        themeColor = themeColor,
+        payData = payData,
+        carrierCode = carrierCode,
+        payTypes = allPayTypes,
+        carrierBitmap = carrierBitmap,
+        onPayCodeClick = onPayCodeClick,
+        onCarrierCodeSelected = onCarrierCodeSelected,
+        onPayTypeSelected = onPayTypeSelected,
+    )
+}
+
+/**
+ * Public entry point for the screen that offers only the given payTypes in the pay type switch.
+ * It copies the current MaterialTheme colors and replaces primary, secondary and surface with
+ * Color values built from themeColor. Everything is drawn inside that theme, so every use of
+ * primary and surface below picks up these colors.
+ */
+@Composable
+fun payOfflineScreen(
+    themeColor: WalletThemeColors,
+    payData: PayCodeData?,
+    carrierCode: String,
+    payTypes: List<PayType>,
     carrierBitmap: ImageBitmap? = null,
     onPayCodeClick: () -> Unit = {},
     onCarrierCodeSelected: (CarrierCodeOption) -> Unit = {},
@@ -890,7 +919,7 @@
             // The payment code panel is drawn only when payData is non-null, so the carrier and
             // coupon rows still show before any code data exists.
             if (payData != null) {
-                payCode(payData, onPayCodeClick, onPayTypeSelected)
+                payCode(payData, onPayCodeClick, onPayTypeSelected, payTypes)
             }
         }
     }
@@ -944,6 +973,7 @@
     data: PayCodeData,
     onClick: () -> Unit,
     onTypeSelected: (PayType) -> Unit,
+    payTypes: List<PayType> = allPayTypes,
 ) {
     val code = data.code
     val bitmap = data.bitmap
@@ -1023,6 +1053,6 @@
             }
         }
         // The switch is drawn last, after the footer, so its bottom-rounded bar closes the panel.
-        payTypeSelector(data.type, onTypeSelected)
-    }
-}
+        payTypeSelector(data.type, onTypeSelected, payTypes)
+    }
+}
